The true-exam list only ever gets longer. Each page loaded goes below the last, and the only way to find one paper is to scroll past the rest. Let the screen narrow the list by words from the title, such as a year and a subject typed together, in any order and ignoring letter case. Show the matched words in red. Pages that arrive during a search must respect it, and clearing the search must bring back every loaded paper in its old order without another download. The total number of loaded papers must stay available during a search.

The adapter keeps one list, mList, and everything on display is read straight from it. getCount returns its size, getItem and getView index into it, and both appendToList overloads add to its end and ask for a redraw. What has been loaded and what is on screen are therefore the same thing, so there is no way to show fewer rows without throwing data away.

That is awkward for exam papers in particular. Titles in such a list tend to differ only by year, region and subject, so a reader who wants one paper has to scan many near-identical rows. The words that tell the rows apart are already in memory, in getTitle, so narrowing the list needs no request to the server.

The core of the change is to separate the two roles. mList stays the full record of loaded papers and still only grows. A second list, mShownList, holds the rows on display, and getCount, getItem and getView all move to it together. They have to move together: if getCount reported the narrowed size while getView still indexed mList, the rows would show the wrong papers without any error.

I could filter mList in place and have the host load the pages again when the search is cleared. That costs network traffic and loses the reader's loaded pages, and it would break the append-only behaviour that the comments describe. A second list of references is cheap by comparison, since the items themselves are shared.

The other obvious route is the platform's Filterable interface with a Filter object. It runs the matching on a worker thread, which brings a race: a page can be appended after the worker has read mList and before its result is published, and the new papers would then be missing from the display. Guarding against that takes a lock and some bookkeeping. Checking titles already in memory is light work for the sizes I expect here, so I do it directly in filterByTitle, which belongs on the main thread like the append calls.

The search text is split into words, and a title has to contain all of them. Treating the text as one phrase would make "2014 申论" useless, because the year and the subject are rarely adjacent in a title. Splitting covers ordinary white space and also U+3000, the full-width space that Chinese input methods commonly produce. Leading spaces give an empty first piece from split, so empty pieces are dropped. A null, empty or blank search yields no words at all, and that is what clears the filter.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because titles and searches may contain brackets or dots, which must be taken literally. Comparing lower-cased copies would serve for matching, but lower-casing can change the length of some strings, and offsets found in the copy would then be wrong for colouring the original title. A Matcher run on the title itself gives offsets that are always valid, and the same patterns serve both matching and colouring.

Take three loaded papers titled 2014年国家公务员考试行测真题, 2013年国家公务员考试申论真题 and 2014年北京公务员考试申论真题. Under the present lines getCount is 3 and getItem(0) is the first of them, with no way to lower the one or change the other. After filterByTitle("2014 申论") the first paper fails on the subject and the second on the year, so getCount is 1 and getItem(0) is the Beijing paper. In its title the characters from 0 up to 4 and from 12 up to 14 are red. The count of loaded papers still reads 3.

Now suppose a further page of two papers arrives while that search is active, and only one of them has both words. Today both rows would simply appear and the count would go from 3 to 5. With the change both go into mList, so the loaded total is 5, but only the matching one joins the display and getCount becomes 2. Calling filterByTitle with an empty string then rebuilds the display from mList and all five return in the order they arrived.

When nobody searches, the result has to be what it is now. With no words every item passes, including one whose title is null, so mShownList holds the same items in the same order as mList. The title is then handed to setText untouched, not wrapped in a span object. During a search a null title counts as no match, so the colouring code never receives one. A null list passed to either appendToList overload is still ignored with no redraw, because the new call sits inside the existing null check.

Recycled rows need a little thought, since colour could leak from one paper to another. The title is set on every bind, and setText replaces the whole text along with its spans, so a row that showed a coloured title loses the colour when it is bound again after the search is cleared. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time would move it instead of adding another.

Ids deserve a corrected comment. getItemId returns the position, and the present comment says that an id stays with its item while items are only appended. A search renumbers the rows, so that no longer holds across a call to filterByTitle. I keep positions as ids, because changing them could disturb a host that reads them, and I state the limit in the comment.

The host has one thing to watch. If it works out the next page to request from getCount, that number is smaller during a search, so I add getTotalCount to report the size of mList. Whether the hosting screen pages that way still has to be checked. So does its scroll handling, as a search that leaves only a row or two may not scroll at all. Neither matters until something calls filterByTitle.

Tests should pin the counts and the item at position 0 for the three-paper example, then append a mixed page during the search and clear it to check the order of all five. Separate cases should cover the two words in reverse order, a full-width space between them, a Latin word in different case, a lone bracket as the search, a blank search and a paper with a null title. One more should bind a row during a search and again after clearing, and check that the second title carries no colour span.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with exam-paper rows from an internal list that only grows. appendToList adds
- * items and triggers a redraw. getView inflates or recycles a row, fills in the title, exam time
+ * items and triggers a redraw. filterByTitle narrows the rows on display to the papers whose
+ * titles contain every word of a search text, while the internal list keeps all of them, and the
+ * matched words are shown in red. getView inflates or recycles a row, fills in the title, exam time
  * and question count, stripes the row by position, and wires two buttons. Both buttons start
  * activities on the hosting Activity with the row's guid, title and type "2": one opens
  * PieceExamActivity and the other ShowTrueExamActivity. The image display options are built once
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrueExamAdapter  extends BaseAdapter {
+	// Every paper loaded so far, whether or not it is on display.
 	private List<NewsContentItem> mList;
+	// The rows on display: the items of mList whose titles contain every word in mKeywords, in
+	// the same order. With no keywords it holds the same items as mList.
+	private List<NewsContentItem> mShownList;
+	private List<Pattern> mKeywords;
 	private Activity activity;
 	private TrueExamCategoryListEntity category;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,6 +54,8 @@
 	public TrueExamAdapter(Activity activity) {
 		this.activity = activity;
 		mList = new ArrayList<NewsContentItem>();
+		mShownList = new ArrayList<NewsContentItem>();
+		mKeywords = new ArrayList<Pattern>();
 		InitDisplayImage();
 	}
 	
@@ -63,9 +78,11 @@
 	 */
 	public void appendToList(List<NewsContentItem> lists) {
 		// A null list is ignored and no redraw is requested. Otherwise the items go after the
-		// existing ones, so repeated calls add up pages instead of replacing them.
+		// existing ones, so repeated calls add up pages instead of replacing them. An active title
+		// filter stays in force: only the matching new items are displayed.
 		if (lists != null) {
 			mList.addAll(lists);
+			addMatches(lists);
 			notifyDataSetChanged();
 		}
 	}
@@ -78,24 +95,44 @@
 			// data and the category as they were.
 			this.category=incat;
 			mList.addAll(lists);
+			addMatches(lists);
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 按标题筛选
+	 */
+	public void filterByTitle(String keyword) {
+		// The display is rebuilt from the full list each time, so a shorter search text brings
+		// back rows that a longer one had hidden. A null or blank text shows everything. Call this
+		// on the main thread, like appendToList.
+		mKeywords = parseKeywords(keyword);
+		mShownList.clear();
+		addMatches(mList);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 已加载的项目总数(不受筛选影响)
+	 */
+	public int getTotalCount() {
+		return mList.size();
+	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so an id stays tied to the same item only while items are appended at
-		// the end and none are inserted before it.
+		// the end and none are inserted before it. filterByTitle renumbers the rows, so an item can
+		// have a different id after it.
 		return position;
 	}
 
@@ -136,8 +173,9 @@
 			} else {
 				holder2=(viewHolder2)convertView.getTag();
 			}
-			final NewsContentItem item = mList.get(position);
-			holder2.title.setText(item.getTitle());
+			final NewsContentItem item = mShownList.get(position);
+			// The text is replaced on every bind, so a recycled row never keeps old highlights.
+			holder2.title.setText(highlightTitle(item.getTitle()));
 			// Even positions (0, 2, …) get the light background and plain icon, odd ones the gray
 			// background and red icon. Both branches set both values, so a recycled row never
 			// keeps the previous row's stripe.
@@ -180,6 +218,70 @@
 		return convertView;
 	}
 
+	/**
+	 * 将搜索内容拆分为关键字
+	 */
+	private List<Pattern> parseKeywords(String keyword) {
+		List<Pattern> keywords = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return keywords;
+		}
+		// U+3000 is the full-width space typed by Chinese input methods. A leading space makes
+		// split return an empty first piece, which is skipped.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				// Quoted, so that brackets and dots in the search text are taken literally.
+				keywords.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 将符合筛选条件的项目加入显示列表
+	 */
+	private void addMatches(List<NewsContentItem> lists) {
+		for (NewsContentItem item : lists) {
+			if (mKeywords.isEmpty() || containsKeywords(item.getTitle())) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private boolean containsKeywords(CharSequence title) {
+		if (title == null) {
+			return false;
+		}
+		for (Pattern keyword : mKeywords) {
+			if (!keyword.matcher(title).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 标红标题中的关键字
+	 */
+	private CharSequence highlightTitle(CharSequence title) {
+		// Without a filter the title may be null and is passed on as it is. With one, only
+		// non-null titles reach the display.
+		if (mKeywords.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		for (Pattern keyword : mKeywords) {
+			Matcher matcher = keyword.matcher(title);
+			while (matcher.find()) {
+				// One span object per match: setting the same object again would only move it.
+				marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
 	class viewHolder1 {
 		CircleImageView headimgView;
 		TextView nameBrief;
